The player statistics are only checked for Anna, who has a win, a draw and a loss spread over both colours. No test covers a player with no loss or no White game won, so an off-by-one between colours or outcomes could slip through. Add a second player's check.

Today playerStatisticsFromThePlayersSide looks up ALPHA through the common player manager and asserts her per-colour wins, draws and losses, the global sums and the ECO codes of her White and Black openings. Anna's record happens to touch every global outcome column at least once. A mix-up in getStatJoueur, for example swapping the White win count with the Black win count, could still pass if it only swaps numbers between columns that are equal for her.

GAMMA is the better second subject because his record is lopsided. He is White in the C24 draw and Black in the D00 game that ends 0-1, which he wins. So under the new check, his White row is 0 wins, 1 draw, 0 losses. His Black row is 1 win, 0 draws, 0 losses. The global row is 1, 1, 0. His White openings are only C24 and his Black openings only D00. A bug that swaps colours would put the draw on the Black side and the win on the White side, and this check catches it.

I could also assert the tendency, but its expected value depends on a formula that I would have to infer from Anna's single assertion. So I leave getTendance out rather than guess. BETA is another possible subject: White in the B50 loss and Black in the C44 loss. But a player with only losses checks less than one with a draw and a win on different colours. I keep the same lookup path and the same stream-map-sort pattern for the ECO lists, so the new test reads like the existing one.

The file's header comment says the tests check one player's results by colour. That becomes false once a second player is checked, so I reword it. Nothing else changes. The imported games and the other tests are untouched, and the new test only reads the shared base.

@@ -2,7 +2,7 @@
  * Imports four hand-built PGN games into a fresh base once, then checks the statistics the base
  * computes from them. These are the next-move rows of the opening tree with their White/draw/Black
  * counts, the same rows through quick filters limited by Elo, year, transposition or a game
- * selection, result totals over a game list, and one player's results by colour. Every test reads
+ * selection, result totals over a game list, and the results by colour of two players. Every test reads
  * the static db and the base's GlobalBrowserStatManager, so importGames must run before any of
  * them. Expected counts follow from the games: three open 1. e4 (one White win, one draw, one
  * Black win), and the only 1. d4 game is won by Black.
@@ -211,4 +211,17 @@
 		// win, draw, win, loss
 		assertEquals(1, s.getTendance());
 	}
+
+	@Test
+	void playerStatisticsOfAPlayerWithoutLoss() {
+		CommonPlayer gamma = GlobalManager.getInstance().getCommonPlayerManager().findByName(GAMMA);
+		StatJoueurView s = db.getStatJoueur(gamma);
+		// as White: the C24 draw only
+		assertEquals(List.of(0, 1, 0), List.of(s.getVictoiresBlanc(), s.getNulsBlanc(), s.getDefaitesBlanc()));
+		// as Black: the D00 game, won by Black (0-1)
+		assertEquals(List.of(1, 0, 0), List.of(s.getVictoiresNoir(), s.getNulsNoir(), s.getDefaitesNoir()));
+		assertEquals(List.of(1, 1, 0), List.of(s.getVictoiresGlobal(), s.getNulsGlobal(), s.getDefaitesGlobal()));
+		assertEquals(List.of("C24"), s.getOpeningWhite().stream().map(o -> o.getEco().getEco()).sorted().collect(Collectors.toList()));
+		assertEquals(List.of("D00"), s.getOpeningBlack().stream().map(o -> o.getEco().getEco()).sorted().collect(Collectors.toList()));
+	}
 }
